Code that holds a screen only as a supertype cannot inject it today. The overloads are chosen from the static type, so a shared base class or a lifecycle callback that sees a plain Fragment or Activity does not compile against them, and each concrete screen has to make its own call. Please let callers pass such an object to injectByType and have it reach the overload for its runtime class, or for its nearest listed superclass. An object with no matching overload should fail with an IllegalArgumentException naming its class. Existing inject calls must behave as before.

The interface picks an overload purely from the static type of the argument, and its own documentation says what that costs: an argument typed as a common supertype such as Fragment matches none of them and fails to compile. That is a sound rule for a screen that injects itself. It leaves nothing for code that handles screens in general, such as a base class that passes this, or a callback that receives an Activity.

A concrete case shows the gap. Take a StoresOnMapFragment held in a variable of type Fragment. The overload for StoresOnMapFragment exists, yet inject on that variable is a compile error, because the compiler sees only Fragment. The author must cast, which means knowing the answer already, or move the call down into every subclass.

The tempting fix is an inject overload that takes Fragment or Object. I reject it because it damages the overload set. Today a class with no overload of its own or for a parent is caught by the compiler, and the closing comment of the interface promises exactly that. With a catch-all named inject, the same mistake compiles quietly and only shows up when the screen opens. A separate name, injectByType, keeps the strict rule for everyone who uses inject and makes the looser one something a caller asks for.

Next is how to find the overload at run time. A chain of instanceof checks works, but its order carries meaning: wherever one listed class extends another, the subclass has to be tested first. The comments already consider that OffersFragment2 might extend OffersFragment. With around a hundred types, an ordering rule that nothing enforces is a trap. It also costs about four lines per type where a table costs one.

So I use a map from class to a small typed call, and look it up by walking from the runtime class through its superclasses. The first hit is the nearest listed ancestor, which for classes matches the compile-time rule that a subclass binds to the most specific listed supertype. Registration order then has no influence, and an OffersFragment2 reaches its own row first whatever it extends.

Each row pairs a class literal with ActivityInjector::inject. The reference is overloaded, but the class literal fixes the type parameter before the reference is resolved, so the compiler selects the overload for exactly that class. If somebody adds a row for a type no overload accepts, that row does not compile. The one unchecked cast sits in the lookup, and it is safe because bind is the only way into the map and ties both halves to the same type.

Reflection over the methods named inject would avoid the rows altogether. I do not want it here. In an Android app, shrinking may rename or drop methods that are only reached by name, and a failure would come wrapped in another exception. Ordinary references survive that processing and cost nothing to reason about.

I keep the rows beside the overloads they mirror, in one static method per group, and not in a single block far from the declarations. Whoever adds a screen then sees the place for its row a few lines below. These static methods are necessarily public, since private interface methods need a newer language level than I want to assume. They are harmless, though: they take a TypeTable, whose constructor, instance and bind method are all private to this interface, so outside code has nothing useful to pass.

The table lives in a nested class and not in a constant on the interface itself. An interface with a default method is initialised along with the classes that implement it, so a constant would be built for every app start. The nested holder is initialised on the first injectByType call, and code that only uses the overloads never builds it. Class initialisation also makes the construction thread-safe, and the map is never changed afterwards.

Walking through values: with a StoresOnMapFragment in a Fragment variable, injectByType starts at StoresOnMapFragment, finds its row at once and calls that overload on the same injector. With an unlisted subclass of WineListFragment, the first lookup finds nothing, the second finds WineListFragment, and that overload runs, just as a direct inject call would choose today. With a String, the walk goes through String and Object, reaches null, and throws an IllegalArgumentException with the text "No overload for java.lang.String".

I throw and do not return false. A screen that silently goes without its dependencies probably fails later with a null field somewhere unrelated, and a boolean is easy to ignore. Throwing also keeps the header's remark true that no method returns a value. A null target fails with a NullPointerException from getClass, and the parameter is marked NonNull to say so to tooling.

One hazard belongs to callers. If a base class starts using injectByType while a concrete screen still calls inject on itself, that object is injected twice. I cannot prevent that sensibly from here, so a migration has to remove the per-screen call at the same time. Since nothing switches over on its own, existing screens keep their present behaviour.

For implementers, injectByType is a default method, so no class has to supply a body. If the implementation is generated by a dependency injection processor, which seems likely, such processors normally pass over methods that are not abstract, but that deserves a check in a build. The module must also compile at Java 8 level for default methods and method references. Three comments need to follow: the header has to mention the extra row, the interface documentation should point to the new entry, and the closing note about compile-time failure has to be limited to inject.

The remaining weakness is drift, because an overload without a row still compiles. A test should read the declared inject methods by reflection, call injectByType with an instance or mock of each parameter type, and check that the matching overload is the one invoked on a mocked injector whose default method is real. Mocks that subclass the screen exercise the superclass walk as well. Two more cases finish it: OffersFragment2 must land on its own overload, and an unlisted type must raise the exception with its class name in the message.

@@ -2,7 +2,8 @@
  * Declares one inject overload for each activity, fragment, dialog and sheet type that gets its
  * dependencies from an implementation of this interface. The caller passes the screen object, and
  * Java picks the overload at compile time from the argument's static type. Each new screen class
- * therefore needs its own overload here before it can call inject. No method returns a value, so
+ * therefore needs its own overload here before it can call inject, and a row in the bind method
+ * that follows its group so that injectByType finds it too. No method returns a value, so
  * any result can only land in the state of the passed object. Blank lines group the overloads, but
  * their order has no effect on resolution.
  */
@@ -78,13 +79,27 @@
 import com.eltavex.app.wine_filters.filter_taxmode_activity.FilterTaxmodeActivity;
 import com.eltavex.app.wine_filters.filter_vintage_activity.FilterVintageSettingActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Overloads differ only in parameter type. An argument whose static type is a common supertype
  * such as Fragment matches none of them and fails to compile. An argument of a subclass of a
- * listed type binds to the most specific listed supertype.
+ * listed type binds to the most specific listed supertype. Where only a common supertype is known,
+ * injectByType picks the overload from the runtime class instead.
  */
 public interface ActivityInjector {
     /**
+     * Injects the target through the overload for its runtime class. If that class is not listed,
+     * the nearest listed superclass decides, as it would at compile time.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is listed
+     */
+    default void injectByType(@NonNull Object target) {
+        TypeTable.INSTANCE.inject(this, target);
+    }
+
+    /**
      * Parameter names play no part in overload resolution, so renaming one here never affects
      * callers or implementations.
      */
@@ -112,6 +127,21 @@
 
     void inject(FilterCountryActivity activity);
 
+    static void bindFilterActivities(TypeTable table) {
+        table.bind(EncyclopediaActivity.class, ActivityInjector::inject);
+        table.bind(FilterPriceRangeActivity.class, ActivityInjector::inject);
+        table.bind(FilterColorActivity.class, ActivityInjector::inject);
+        table.bind(FilterGrapeActivity.class, ActivityInjector::inject);
+        table.bind(FilterCurrencyActivity.class, ActivityInjector::inject);
+        table.bind(FilterVintageSettingActivity.class, ActivityInjector::inject);
+        table.bind(FilterBottleSizeActivity.class, ActivityInjector::inject);
+        table.bind(FilterTaxmodeActivity.class, ActivityInjector::inject);
+        table.bind(FilterOfferTypeActivity.class, ActivityInjector::inject);
+        table.bind(FilterRatingActivity.class, ActivityInjector::inject);
+        table.bind(FilterGeneralActivity.class, ActivityInjector::inject);
+        table.bind(FilterCountryActivity.class, ActivityInjector::inject);
+    }
+
     /**
      * If two listed classes were related by inheritance, a call with the subclass would resolve to
      * the subclass's own overload and never reach the parent's overload.
@@ -153,6 +183,28 @@
     void inject(FavoriteMerchantsActivity activity);
 
     void inject(ExcludedMerchantsActivity activity);
+
+    static void bindMainActivities(TypeTable table) {
+        table.bind(MainActivity.class, ActivityInjector::inject);
+        table.bind(MyWinesFilterActivity.class, ActivityInjector::inject);
+        table.bind(SearchActivity.class, ActivityInjector::inject);
+        table.bind(MarketplaceActivity.class, ActivityInjector::inject);
+        table.bind(SelectVintageActivity.class, ActivityInjector::inject);
+        table.bind(OfferNewActivity.class, ActivityInjector::inject);
+        table.bind(VintageComparisonActivity.class, ActivityInjector::inject);
+        table.bind(WebActivity.class, ActivityInjector::inject);
+        table.bind(ProActivity.class, ActivityInjector::inject);
+        table.bind(CellarActivity.class, ActivityInjector::inject);
+        table.bind(SupermarketListActivity.class, ActivityInjector::inject);
+        table.bind(ShopProfileActivity.class, ActivityInjector::inject);
+        table.bind(MyAlertsActivity.class, ActivityInjector::inject);
+        table.bind(PriceHstActivity.class, ActivityInjector::inject);
+        table.bind(MyWinesEditActivity.class, ActivityInjector::inject);
+        table.bind(LoginActivity.class, ActivityInjector::inject);
+        table.bind(CreateFreeActivity.class, ActivityInjector::inject);
+        table.bind(FavoriteMerchantsActivity.class, ActivityInjector::inject);
+        table.bind(ExcludedMerchantsActivity.class, ActivityInjector::inject);
+    }
 
     /**
      * The androidx NonNull annotation is only a hint for lint and tooling and adds no runtime
@@ -192,6 +244,24 @@
      * and types with no import come from this package.
      */
     void inject(SplashActivity splashActivity);
+
+    static void bindOtherActivities(TypeTable table) {
+        table.bind(MyOrdersActivity.class, ActivityInjector::inject);
+        table.bind(ShopifyCartActivity.class, ActivityInjector::inject);
+        table.bind(AdminActivity.class, ActivityInjector::inject);
+        table.bind(DeleteAccountActivity.class, ActivityInjector::inject);
+        table.bind(RecoverPasswordActivity.class, ActivityInjector::inject);
+        table.bind(ObsolescenceActivity.class, ActivityInjector::inject);
+        table.bind(OnboardingAActivity.class, ActivityInjector::inject);
+        table.bind(LabelMatchingActivity.class, ActivityInjector::inject);
+        table.bind(LabelDisplayActivity.class, ActivityInjector::inject);
+        table.bind(TextSearchResultActivity.class, ActivityInjector::inject);
+        table.bind(WebLinkActivity.class, ActivityInjector::inject);
+        table.bind(WebLinkHandleActivity.class, ActivityInjector::inject);
+        table.bind(CellarUpsertActivity.class, ActivityInjector::inject);
+        table.bind(RatingsActivity.class, ActivityInjector::inject);
+        table.bind(SplashActivity.class, ActivityInjector::inject);
+    }
 
     /**
      * ProductInfoFragment and the other types used without an import must be in this same package,
@@ -213,6 +283,24 @@
     void inject(@NonNull MarketplaceFragment f);
     void inject(StoresOnMapFragment f);
 
+    static void bindFragments(TypeTable table) {
+        table.bind(SearchFragment.class, ActivityInjector::inject);
+        table.bind(GalleryFragment.class, ActivityInjector::inject);
+        table.bind(CameraFragment.class, ActivityInjector::inject);
+        table.bind(CameraAppFragment.class, ActivityInjector::inject);
+        table.bind(ProductInfoFragment.class, ActivityInjector::inject);
+        table.bind(PreviewFragment.class, ActivityInjector::inject);
+        table.bind(CameraPermissionFragment.class, ActivityInjector::inject);
+        table.bind(UnmatchedResultFragment.class, ActivityInjector::inject);
+        table.bind(MatchedResultFragment.class, ActivityInjector::inject);
+        table.bind(AccountFragment.class, ActivityInjector::inject);
+        table.bind(StylesFragment.class, ActivityInjector::inject);
+        table.bind(ShopingCartFragment.class, ActivityInjector::inject);
+        table.bind(StoresFragment.class, ActivityInjector::inject);
+        table.bind(MarketplaceFragment.class, ActivityInjector::inject);
+        table.bind(StoresOnMapFragment.class, ActivityInjector::inject);
+    }
+
     /**
      * Dialog and sheet overloads share the parameter name d, so only the declared type decides
      * which overload a call binds to.
@@ -240,6 +328,24 @@
     void inject(@NonNull OffersFragment2 d);
     void inject(YouMayLikeBottomSheet d);
 
+    static void bindDialogsAndSheets(TypeTable table) {
+        table.bind(SearchLocationDialog.class, ActivityInjector::inject);
+        table.bind(FilterSortDialog.class, ActivityInjector::inject);
+        table.bind(FilterSheetFragment.class, ActivityInjector::inject);
+        table.bind(BottomSheetBottomSheet.class, ActivityInjector::inject);
+        table.bind(UsStatesSheet.class, ActivityInjector::inject);
+        table.bind(MarketplaceSheet.class, ActivityInjector::inject);
+        table.bind(LocationFilterSheet.class, ActivityInjector::inject);
+        table.bind(VintageFilterSheet.class, ActivityInjector::inject);
+        table.bind(AlertTriggerPointSheet.class, ActivityInjector::inject);
+        table.bind(AlertOverallSheet.class, ActivityInjector::inject);
+        table.bind(ProductReviewsFragment.class, ActivityInjector::inject);
+        table.bind(AttentionForAccountFragment.class, ActivityInjector::inject);
+        table.bind(OffersFragment.class, ActivityInjector::inject);
+        table.bind(OffersFragment2.class, ActivityInjector::inject);
+        table.bind(YouMayLikeBottomSheet.class, ActivityInjector::inject);
+    }
+
     /**
      * All five onboarding fragment overloads take NonNull parameters, as the OnboardingAActivity
      * overload does. As elsewhere, the annotation is not enforced at runtime.
@@ -263,6 +369,22 @@
     void inject(GrapeDetailFragment fragment);
     void inject(OfferDetailFragment fragment);
 
+    static void bindOnboardingAndDetails(TypeTable table) {
+        table.bind(OnboardingRecognizeFragment.class, ActivityInjector::inject);
+        table.bind(OnboardingCreateFragment.class, ActivityInjector::inject);
+        table.bind(OnboardingBeFragment.class, ActivityInjector::inject);
+        table.bind(OnboardingReviewFragment.class, ActivityInjector::inject);
+        table.bind(OnboardingPayFragment.class, ActivityInjector::inject);
+        table.bind(SearchHistoryFragment.class, ActivityInjector::inject);
+        table.bind(SearchResultsFragment.class, ActivityInjector::inject);
+        table.bind(RatingEditSheet.class, ActivityInjector::inject);
+        table.bind(ReviewListFragment.class, ActivityInjector::inject);
+        table.bind(ExploreFragment.class, ActivityInjector::inject);
+        table.bind(RatingVintageSheet.class, ActivityInjector::inject);
+        table.bind(GrapeDetailFragment.class, ActivityInjector::inject);
+        table.bind(OfferDetailFragment.class, ActivityInjector::inject);
+    }
+
     void inject(RegionFilterSheet regionFilterSheet);
     void inject(SortOptionsSheet sortOptionsSheet);
     void inject(AlertListFragment alertListFragment);
@@ -279,8 +401,62 @@
     void inject(OfferSortSheet offerSortSheet);
     void inject(@NonNull CellarOptionsSheet cellarOptionsSheet);
     /**
-     * WineListFragment ends the list. A call with a type not declared anywhere above fails at
-     * compile time, not at runtime.
+     * WineListFragment ends the list. An inject call with a type not declared anywhere above fails
+     * at compile time. Only injectByType reports a missing type at runtime.
      */
     void inject(WineListFragment wineListFragment);
+
+    static void bindOptionsAndLists(TypeTable table) {
+        table.bind(RegionFilterSheet.class, ActivityInjector::inject);
+        table.bind(SortOptionsSheet.class, ActivityInjector::inject);
+        table.bind(AlertListFragment.class, ActivityInjector::inject);
+        table.bind(FeedbackDialog.class, ActivityInjector::inject);
+        table.bind(AlertEditSheet.class, ActivityInjector::inject);
+        table.bind(ShareSheet.class, ActivityInjector::inject);
+        table.bind(CellarBottleSheet.class, ActivityInjector::inject);
+        table.bind(LabelTipsDialog.class, ActivityInjector::inject);
+        table.bind(RatingFilterSheet.class, ActivityInjector::inject);
+        table.bind(NotesDialog.class, ActivityInjector::inject);
+        table.bind(StoreDetailFragment.class, ActivityInjector::inject);
+        table.bind(OfferSortSheet.class, ActivityInjector::inject);
+        table.bind(CellarOptionsSheet.class, ActivityInjector::inject);
+        table.bind(WineListFragment.class, ActivityInjector::inject);
+    }
+
+    interface TypedInject<T> {
+        void inject(ActivityInjector injector, T target);
+    }
+
+    /** Built on the first injectByType call, so code that only uses the overloads never loads it. */
+    final class TypeTable {
+        private static final TypeTable INSTANCE = new TypeTable();
+
+        private final Map<Class<?>, TypedInject<?>> injects = new HashMap<>();
+
+        private TypeTable() {
+            bindFilterActivities(this);
+            bindMainActivities(this);
+            bindOtherActivities(this);
+            bindFragments(this);
+            bindDialogsAndSheets(this);
+            bindOnboardingAndDetails(this);
+            bindOptionsAndLists(this);
+        }
+
+        private <T> void bind(Class<T> type, TypedInject<T> inject) {
+            injects.put(type, inject);
+        }
+
+        @SuppressWarnings("unchecked") // bind ties each class to an inject of the same type
+        private void inject(ActivityInjector injector, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                TypedInject<Object> inject = (TypedInject<Object>) injects.get(type);
+                if (inject != null) {
+                    inject.inject(injector, target);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No overload for " + target.getClass().getName());
+        }
+    }
 }
